Building a MembershipPayment from an order throws a NullPointerException when the order lacks a discount, a voucher amount, a renewal flag or a payment method. The record already treats the first three as optional, so a plain order without a voucher can break the payment flow just because we try to record it. Such orders should be recordable. A missing discount, voucher or renewal flag should stay null, not turn into 0 or false, and a missing payment method should read "unknown", as payment type and product type already do. Payment amount, original amount and order id must stay mandatory.

The secondary constructor turns an OrderResponseV2 into the flat fields of the record. It applies a non-null assertion to discountAmount, isRenew, paymentAmount, originalAmount, voucherAmount, paymentMethod and orderId, while paymentType and productType fall back to "unknown". The comment above the constructor states this honestly, so the behaviour is documented, but the documentation describes a mapping that is stricter than the record it fills.

The mismatch is plain in the property declarations. discountAmount, isRenew and voucherAmount are all nullable with a default of null, so the record has a perfectly good way to say that a value is absent. paymentAmount and originalAmount, sitting between them, are plain Int and have no such way. The assertions on the three optional values therefore enforce something the type never asks for, and they do it at the worst moment: MembershipPaymentManager builds a payment with the MembershipPaymentClick event type, so a throw here probably surfaces while the user is trying to pay.

Take an order with paymentAmount 1800, originalAmount 1800, an order id, a payment method, isRenew false, discountAmount 0 and no voucherAmount. Today the constructor evaluates order.voucherAmount!! and throws a NullPointerException, so no event exists at all. With the assertion gone, the same order yields a record with voucherAmount null, discountAmount 0, isRenew false and both amounts at 1800. An order that carries voucherAmount 300 gives 300 before and after.

I considered falling back to 0 for the amounts and false for the renewal flag. That would avoid the throw, but it would invent data: a missing discount would be indistinguishable from an order that explicitly states a discount of nothing, and a missing renewal flag would be counted as a first purchase. Null keeps the two cases apart, and the fields already accept it. I will put that distinction next to the properties, because it is the sort of thing someone later tidies into a zero.

paymentMethod is a slightly different case. It is a descriptive text, like its neighbours paymentType and productType, and those already become "unknown" when the order lacks them. Treating the payment method as fatal while its two siblings degrade gracefully looks like an inconsistency and not a decision. An order with no paymentMethod throws today; afterwards it gives "unknown" there. Since the word then serves three arguments, I prefer one private file-level constant with the same value, so that the three cannot drift apart. The text recorded for a missing paymentType or productType does not change.

I am deliberately not relaxing everything. paymentAmount and originalAmount are non-null on the record, and a zero in either would be a false statement about money. An attempt without an order id could not be tied to anything. Those three keep their assertions and still end in a NullPointerException when absent. Swapping the exception for something more descriptive would be a separate decision, and a caller may depend on the present type.

Callers need no adjustment to compile: the constructor signature stays as it is, and the three property types are nullable already. What they will notice is that an order which used to throw now produces a record. If some caller catches the exception in order to skip incomplete orders, it will start recording them; that still has to be checked, though it is the wanted outcome. On the receiving side, null in the three optional fields is something the record type already permits, but "unknown" as a payment method is probably a value that reports have not met before, so whoever groups by that field should hear about it.

The comments have to move along with the behaviour. The constructor comment currently lists seven values whose absence throws, and only three of them remain true. The file's opening comment and the one-line description of the class say nothing about absence, so I want them to state the rule once: which values are required, which stay null, and which read "unknown".

A test should build a record from an order that holds only paymentAmount, originalAmount and orderId, and expect null for the discount, voucher and renewal flag, and "unknown" for the three texts. A second should pass an explicit 0 and false and check that they survive as such, not as null. A third should remove each of the three required values in turn and expect the NullPointerException. A fully populated order belongs there too, to pin down that every value still arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Records one membership payment attempt as a serializable event based on BaseUserInfo. The
- * secondary constructor flattens an OrderResponseV2 into these fields. The chosen EventType is
- * copied into the inherited type string when the object is built.
+ * secondary constructor flattens an OrderResponseV2 into these fields. Details the order does not
+ * carry stay null or read "unknown"; only the payment amount, the original amount and the order
+ * id are required. The chosen EventType is copied into the inherited type string when the object
+ * is built.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -9,16 +11,29 @@
 import kotlinx.serialization.Serializable
 import unnamed.OrderResponseV2
 
-/** Payment attempt record. */
+/** Stands in for a descriptive text that the order does not carry. */
+private const val UNKNOWN_DETAIL = "unknown"
+
+/**
+ * Payment attempt record.
+ *
+ * paymentAmount, originalAmount and orderId are the core of an attempt, so there is no record
+ * without them. discountAmount, isRenew and voucherAmount are null when the order does not state
+ * them, which is different from a stated 0 or false. paymentType, paymentMethod and productType
+ * read "unknown" when the record is built from an order that lacks them.
+ */
 @Serializable
 data class MembershipPayment(
     // Not serialized; deserialized instances report Unknown
     @kotlinx.serialization.Transient
     val eventType: EventType = EventType.Unknown,
+    // Null when the order states no discount; 0 is a stated discount of nothing
     val discountAmount: Int? = null,
+    // Null when the order does not say whether it is a renewal
     val isRenew: Boolean? = null,
     val paymentAmount: Int,
     val originalAmount: Int,
+    // Null when the order states no voucher; 0 is a stated voucher of nothing
     val voucherAmount: Int? = null,
     val paymentType: String? = null,
     val remainingRecordingTime: Int,
@@ -42,22 +57,27 @@
     override var type: String = eventType.toString()
 
     /**
-     * Throws NullPointerException if the order lacks discountAmount, isRenew, paymentAmount,
-     * originalAmount, voucherAmount, paymentMethod or orderId. A missing paymentType or
-     * productType becomes "unknown". apiVersion is always 2 on this path.
+     * Throws NullPointerException if the order lacks paymentAmount, originalAmount or orderId.
+     *
+     * A missing discountAmount, isRenew or voucherAmount stays null rather than becoming 0 or
+     * false, so a discount that was never stated is not counted as a discount of zero. A missing
+     * paymentType, paymentMethod or productType becomes "unknown".
+     *
+     * apiVersion is always 2 on this path.
      */
     constructor(eventType: EventType, order: OrderResponseV2, remainingRecordingTime: Int, source: MembershipCenterPageVisit.Source, oaid: String? = null, reason: String? = null, timeCost: Int? = null) : this(
         eventType = eventType,
-        discountAmount = order.discountAmount!!,
-        isRenew = order.isRenew!!,
+        // Optional on the record as well, so an absent value passes through as null
+        discountAmount = order.discountAmount,
+        isRenew = order.isRenew,
         paymentAmount = order.paymentAmount!!,
         originalAmount = order.originalAmount!!,
-        voucherAmount = order.voucherAmount!!,
-        paymentType = order.paymentType ?: "unknown",
+        voucherAmount = order.voucherAmount,
+        paymentType = order.paymentType ?: UNKNOWN_DETAIL,
         remainingRecordingTime = remainingRecordingTime,
         source = source,
-        paymentMethod = order.paymentMethod!!,
-        productType = order.productType ?: "unknown",
+        paymentMethod = order.paymentMethod ?: UNKNOWN_DETAIL,
+        productType = order.productType ?: UNKNOWN_DETAIL,
         basePlanId = order.basePlanId,
         orderId = order.orderId!!,
         oaid = oaid,
